Delays and periods in the scheduler follow the system wall clock. If a user or a time sync sets the clock back an hour, a five-second action fires about an hour late, and repeating actions stall just as long. Setting it forward can fire actions early.

Scheduled actions should wait for elapsed time, whatever the clock does. Start-to-start periods, cancelling tickets, dropping pending actions on shutdown, scheduling again afterwards and rejecting negative delays must all keep working. The timer thread should always be called PSDK.Timer, also after a restart. Enormous delays may simply wait instead of being rejected.

The scheduler hands every action to one static java.util.Timer. That class turns a delay into an absolute due time by adding it to System.currentTimeMillis(), and its thread compares the due time with the same clock whenever it wakes. The delay a caller asks for is therefore only honoured if nobody touches the clock in between. On machines where users change the time, or where a sync corrects it, that does not hold.

Take a one-shot action scheduled with a delay of 5000 when the clock reads 10:00:00. Its due time is 10:00:05. Two seconds later the clock is set back to 09:00:02. The Timer thread finishes its five-second wait, reads 09:00:05, finds the due time still ahead and waits another 3,600,000 ms. The action runs an hour late. A repeating action with a period of 1000 falls into the same hole, because each next due time comes from the same clock.

The opposite jump is harmful too. If the clock moves forward an hour and anything wakes the Timer thread, such as another schedule call that lands at the front of the queue, every entry due within that hour counts as overdue and fires at once. Nothing in the wrapper can correct this, since the comparison happens inside Timer itself.

So the engine has to change. ScheduledThreadPoolExecutor is the standard-library replacement and measures delays with System.nanoTime(), which setting the time of day does not move. In the example above, the new code runs the action 5000 ms after the call, whatever the clock shows. I keep one thread, so actions still run one after another and never overlap. I could instead keep Timer and watch for clock jumps, but that means polling and rebuilding the queue, which is more code for a worse result.

Repetition needs care, because neither of the executor's periodic methods matches what Timer.schedule with a period does. Timer books the next run as the start of the current run plus the period. With a period of 1000 and an action that takes 300 ms, runs start at 0, 1000 and 2000. scheduleWithFixedDelay counts from the end of a run, so they would start at 0, 1300 and 2600. scheduleAtFixedRate keeps the starts right but fires a burst to catch up after a long stall, which Timer.schedule does not do.

I therefore let TimerTask queue its own next run at the beginning of run(), before the action is called. That gives the same start-to-start spacing. If the action overruns its period, the next run follows straight after it, as it does with Timer. Since there is only one thread, the run queued early cannot begin while the current one is still busy.

Cancelling has to reach whichever run is currently queued. The task keeps the latest future along with a cancelled flag, and run(), start() and cancel() all synchronize on the task. If an action cancels its own ticket, the next run is already queued and is cancelled there. If the cancel comes just before run() takes the lock, the flag stops that run. The lock is not held while the action executes, so cancel() never waits for a slow action. I pass false to the future's cancel because TimerTask.cancel() never interrupts a running action either.

Shutdown semantics differ between the two classes by default. ScheduledThreadPoolExecutor still runs delayed tasks that are waiting when shutdown() is called, while Timer.cancel() discards them. I switch that policy off when the executor is created, so pending actions are dropped. I avoid shutdownNow(), because it would interrupt an action in progress, which Timer.cancel() does not do.

After shutdown, a new schedule call must work again. Today a cancelled Timer throws IllegalStateException and doSchedule replaces it; the executor signals the same state with RejectedExecutionException, so the existing retry keeps its shape and its warning text. A repeating task whose reschedule is rejected must not revive anything, though. It holds the executor it was started on, swallows the rejection and finishes its last run, so a replacement never inherits old work.

shutdown() currently touches the static field without the lock that doSchedule takes. That leaves a gap: a shutdown can land between the replacement and the retry and make the retry fail. I take the class lock in shutdown() as well, so the retry always meets a live executor. The lock order is safe: doSchedule takes the class lock and then the task lock, while run() and cancel() take only the task lock.

Argument handling must be kept deliberately. Timer rejects a negative delay with IllegalArgumentException, whereas the executor would treat it as zero. With a delay of -1, the present code throws, and an explicit check in doSchedule keeps it throwing. One case does differ: Timer also rejects a delay such as Long.MAX_VALUE, because adding it to the current time overflows. The executor accepts it and waits practically forever. Restoring that rejection would mean consulting the wall clock again, so I accept the difference.

The thread name gets simpler. At present the constructor schedules a throwaway task whose only job is to rename the thread, and a Timer created later by the retry keeps its default name until another instance is constructed. A thread factory can name the thread and mark it daemon at creation, which covers every replacement too. The constructor then has nothing left to do. TimerFactory creates the scheduler with new SchedulerImpl(), and the implicit public constructor still serves that call.

Two limits stay. A cancelled entry remains in the queue until its delay runs out, much as a cancelled TimerTask does in Timer, so memory behaviour there is no worse. And on some platforms the monotonic clock probably stands still while the device sleeps, so a delay may then count waking time only. That seems an acceptable reading of elapsed time, but it is worth knowing for long delays on mobile devices.

Changing the system clock in a unit test is awkward, so tests should pin the behaviour around it. A period of 200 with an action taking 100 ms should start roughly every 200 ms, not every 300. A repeating action that cancels its own ticket on the third run should run exactly three times. A pending action should not fire after shutdown(), a later schedule call should still run on a daemon thread named PSDK.Timer, and a delay of -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Schedules one-shot and repeating TimerActions on a single Timer shared by all instances. Each
+ * Schedules one-shot and repeating TimerActions on a single-threaded executor shared by all
+ * instances. Delays are elapsed time, so changes of the system clock do not affect them. Each
  * schedule call wraps the action in a TimerTask that logs whatever it throws, passes the task to
  * doSchedule, and returns a ticket that cancels that task. If scheduling fails with
- * IllegalStateException, doSchedule replaces the shared Timer once and retries, so scheduling
+ * RejectedExecutionException, doSchedule replaces the executor once and retries, so scheduling
  * works again after shutdown.
  */
 package com.seldetia.platform.commons.timer.impl;
@@ -13,7 +14,12 @@
 import com.seldetia.platform.commons.timer.TimerAction;
 import com.seldetia.platform.commons.timer.TimerActionTicket;
 
-import java.util.Timer;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SchedulerImpl implements Scheduler {
     private final static ILogger log = Log.getLogger(SchedulerImpl.class);
@@ -21,42 +27,39 @@
     /**
      * Static and daemon: every instance uses this one thread, and it never keeps the JVM alive.
      */
-    private static Timer timer = new Timer(true);
+    private static ScheduledExecutorService timer = newTimer();
 
-    public SchedulerImpl() {
-        // Runs once on the timer thread about 1 ms later, only to rename that thread.
-        doSchedule(new TimerTask(null) {
+    private static ScheduledExecutorService newTimer() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             @Override
-            public void run() {
-                try {
-                    Thread.currentThread().setName("PSDK.Timer");
-                } catch (Exception e) {
-                    // just swallow exception - don't care if name can't be set
-                    // up
-                }
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "PSDK.Timer");
+                thread.setDaemon(true);
+                return thread;
             }
-        }, 1, 0, true);
+        });
+        // By default waiting tasks would still run after shutdown; drop them instead.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
     }
 
     protected static synchronized void doSchedule(TimerTask task, long delay, long period, boolean recreate) {
+        // The executor would silently treat a negative delay as zero.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
         try {
             // A period of zero or less schedules the task to run once.
-            if (period > 0) {
-                timer.schedule(task, delay, period);
-            } else {
-                timer.schedule(task, delay);
-            }
-        } catch (IllegalStateException ex) {
-            // The retry passes false, so a second failure, such as a task that was already
-            // scheduled or cancelled, is thrown instead of recursing again.
+            task.start(timer, delay, period);
+        } catch (RejectedExecutionException ex) {
+            // The retry passes false, so a second rejection is thrown instead of recursing again.
             if (!recreate) {
                 throw ex;
             }
             // recreate timer and re-schedule
             log.warn("Exception while task scheduling, recreating Timer", ex);
-            // Replaces the Timer for every instance; tasks already on the old Timer are not moved
-            // over.
-            timer = new Timer(true);
+            // Replaces the executor for every instance; tasks of the old one are not moved over.
+            timer = newTimer();
             doSchedule(task, delay, period, false);
         }
     }
@@ -86,12 +89,18 @@
 
     @Override
     public void shutdown() {
-        // Cancels the shared Timer for all instances; the next schedule call creates a new one
-        // through doSchedule.
-        timer.cancel();
+        // Stops the shared executor for all instances; the next schedule call creates a new one
+        // through doSchedule, which holds the same lock.
+        synchronized (SchedulerImpl.class) {
+            timer.shutdown();
+        }
     }
 
-    private static class TimerTask extends java.util.TimerTask {
+    private static class TimerTask implements Runnable {
+        private ScheduledExecutorService executor;
+        private ScheduledFuture<?> future;
+        private long period;
+        private boolean cancelled;
         private TimerAction action;
 
         public TimerTask(TimerAction action) {
@@ -100,6 +109,20 @@
 
         @Override
         public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                // Queue the next run before the action starts, so the period counts from start to
+                // start and a cancel from inside the action reaches the next run.
+                if (period > 0) {
+                    try {
+                        future = executor.schedule(this, period, TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException e) {
+                        // shut down in the meantime - this is the last run
+                    }
+                }
+            }
             try {
                 if (action != null) {
                     action.onTimer();
@@ -107,6 +130,18 @@
             } catch (Throwable e) {
                 log.warn("Exception in TimerAction", e);
             }
+        }
+
+        synchronized void start(ScheduledExecutorService executor, long delay, long period) {
+            this.executor = executor;
+            this.period = period;
+            future = executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            // false: an action that is already running is not interrupted
+            future.cancel(false);
         }
     }
 
